While the today card fades between white and black, the hourly strip is asked to refresh its whole range once for every hour on every animation frame, and the tablet layout adds a delayed full refresh on top. On tablets the frames are also not applied in order, so an older frame can finish last and leave hours in a half-faded color. Both layouts should recolor the strip in frame order and refresh it once per frame, after all of its hours have their new colors. Hours without an icon should still be skipped.

The hourly strip is recolored in two places, `findView` for phones and `findViewByTablet` for tablets. Both run nearly the same loop in a coroutine: they skip children with no current icon drawable, pick a drawable according to `isSun`, assign new observables for the hour color, text color and icon, and then post a message through `mHandler`. The loops have drifted apart, and each has a problem that the other either shares or has already solved.

The shared problem is where the message is sent. It sits inside the loop, so every recolored child posts its own message, and each message carries the full child count in `arg1`. The comment in `findView` spells out the cost: for 24 children, that is 24 rebinds of items 0 to 23. This happens for every frame of a fade, so the work grows with the square of the child count even though a single range refresh already covers every child.

The cost is not the only concern. The loop normally runs off the main thread, so the first message can be handled while later children still hold the previous frame's colors. The strip can therefore be rebound with some hours in the new color and some in the old one. The later messages repair that, but they are only needed because the first one is sent too early.

The tablet loop adds one more refresh. When it reaches the last index, it also calls `rv?.postDelayed` with a 10 ms delay to run `notifyDataSetChanged` on the hourly adapter. It never gets there if the last child has no icon, because `continue` leaves the iteration first. So whether this extra refresh happens depends on an unrelated detail of the last hour.

The second problem is ordering, and it exists only on tablets. `findView` stores its job in `childColorJob` and joins the previous job before touching any child, so the latest frame writes last. `findViewByTablet` simply launches. With `Dispatchers.Default` two frames can overlap, and nothing stops the older one from finishing after the newer one. On the last frame of a fade, no later frame comes along to correct the result.

Both loops also read their input from fields. `list` and `bindingAdapter` are overwritten on every call, while the coroutine reads them whenever it happens to run. A `findView` job that is still waiting in `join` therefore picks up whatever a later call has stored, and the adapter and the count in a message come from two separate reads. A job should work on the children and the adapter that belonged to its own frame.

I want one private function, `recolorHourlyItems`, that both layouts call. Adding a join to the tablet loop and moving the message in both loops would fix the symptoms, but it would leave two copies of the rule that have already diverged once. The function takes the hourly item, the nested `WeatherDataRecyclerView`, `isSun`, the two colors and `init`. `init` defaults to false, so the tablet call leaves it out and keeps its present behavior of not writing directly to visible holders.

Inside the function, `children` and `hourlyAdapter` are local values taken before the launch, which lets me drop both fields. If there is no hourly item, or it has no child list, the function returns without launching anything. Today the same case launches a coroutine that loops over an empty list and posts nothing, so the strip ends up the same. On tablets this is the normal path outside landscape, where `hourlyItem` stays null, and the comment there has to refer to `hourlyItem` instead of the removed `list` field.

I keep the `Handler` for the refresh instead of switching to `withContext(Dispatchers.Main)` for the notification. The message format already fits, with the adapter in `obj`, 100 in `what` and the child count in `arg1`. Only the number of messages is wrong. A `recolored` flag, set after a child gets its new values, decides whether the single message is sent once the loop has ended. A strip where every child was skipped still posts nothing, as it does now.

I considered cancelling the previous job instead of joining it, since its colors are about to be replaced. However, the loop only suspends when `init` is true, so on ordinary frames cancellation would not stop a loop that is already running, and I would still need to wait for it. Joining is the rule `findView` already follows, so extending it to tablets changes the least. The comment on `childColorJob` should then name both callers.

Take a strip of 24 children that all have icons. On a phone, one frame posts 24 messages today, each with `arg1` equal to 24, and the new code posts one message with the same `arg1`. On a tablet in landscape, the same frame posts 24 messages plus the delayed `notifyDataSetChanged`, and that also becomes one message. If the last child has no icon, the tablet posts 23 messages today and no delayed refresh. The new code still posts one message covering all 24 positions.

For ordering, take two tablet frames where the first passes a mid grey as `textColor` and the second passes black. Today both coroutines may run at once, so a child can be written black by the second and then grey by the first, and it stays grey. With the shared function, the second job joins the first before its loop starts, so each child with an icon receives grey and then black.

Dropping the delayed full refresh is a deliberate change on tablets. The range message already covers positions from 0 up to the child count, and it now goes out only after every child has been updated, so a second pass has nothing left to show. With that call gone, `findViewByTablet` no longer needs the `NotifyDataSetChanged` suppression. The tag coroutine there still does not wait on earlier ones, and its doc comment should say exactly that, because the current wording covers all of the coroutines.

A test should count the refreshes the nested adapter receives for one frame and expect exactly one range change with the full child count, for both layouts. It should cover a strip whose last child has no icon, and one where no child has an icon, which must produce no refresh. For ordering, it should start two tablet frames back to back on a slow dispatcher and check that every child ends with the second frame's colors. A call with `init` set to true should still update visible holders before the refresh message is posted.

@@ -104,14 +104,12 @@
      */
     private var scrollDistance = -1
 
-    private var bindingAdapter: MainChildItemBindingAdapter? = null
     /**
      * When true, coloChangeUpScrollAnimation marks the up state as reached without animating; the
      * next down call clears it.
      */
     @get:JvmName("getFromNewIntent")
     var isFromNewIntent = false
-    private var list: List<BindingItem>? = null
 
     private var isOpenTalkBack = false
     /**
@@ -125,8 +123,8 @@
      */
     private val coroutine = CoroutineScope(dispatcher + SupervisorJob())
     /**
-     * Last hourly recolor job from findView; the next one joins it first so per-frame updates
-     * apply in order and the latest frame's colors are written last.
+     * Last hourly recolor job, started for findView or findViewByTablet; the next one joins it
+     * first so per-frame updates apply in order and the latest frame's colors are written last.
      */
     private var childColorJob: Job? = null
 
@@ -405,53 +403,10 @@
             val todayHolder = todayViewHolder as? BindingItemViewHolder
             changeTodayColor(todayHolder, textColor, item1, changeBar)
 
-            // The hourly row's item view is itself a RecyclerView; its adapter is kept so the
-            // Handler can refresh it after the model change.
+            // The hourly row's item view is itself a RecyclerView.
             val hourlyViewHolder = rv?.findViewHolderForAdapterPosition(hourlyPosition)
             val rvHour = hourlyViewHolder?.itemView as? WeatherDataRecyclerView
-            bindingAdapter = rvHour?.adapter as? MainChildItemBindingAdapter
-            list = hourlyItem?.childList
-            // Captured before launching so the new job waits on the old one instead of on itself.
-            val previousJob = childColorJob
-            childColorJob = coroutine.launch(dispatcher) {
-                previousJob?.join()
-                for ((index, it) in (list ?: listOf()).withIndex()) {
-                    it as HourlyChildWeatherItem
-                    // Children with no current icon drawable are skipped, so items not yet given
-                    // an icon stay untouched.
-                    it.weatherIconDrawable?.get() ?: continue
-                    val drawable = if (isSun) {
-                        val ctx = WeatherApplication.getAppContext()
-                         ctx.getDrawable(it.weatherIconResId)
-                    } else {
-                        ChangeDrawableColorUtil.map[it.weatherIconResId] as? Drawable
-                    }
-                    // New observable instances are assigned rather than set, so views bound to the
-                    // old ones only change on the rebind triggered by the message below.
-                    it.timeColor = ObservableInt(hourColor)
-                    it.textColor = ObservableInt(textColor)
-                    it.weatherIconDrawable = ObservableField(drawable)
-                    // With init the visible child holders are updated on the main thread right
-                    // away, without waiting for that rebind.
-                    if (init) withContext(Dispatchers.Main) {
-                        val holder = rvHour?.findViewHolderForLayoutPosition(index)
-                            as? BindingItemViewHolder
-                        val binding = holder?.binding as? ItemTime24Binding
-                        binding?.let { b ->
-                            b.ivPicture.setImageDrawable(drawable)
-                            b.ivTemp.setTextColor(textColor)
-                            b.ivTime.setTextColor(textColor)
-                        }
-                    }
-                    // One message is posted per child, each asking for a refresh of the full
-                    // range; for 24 children that is 24 rebinds of items 0 to 23.
-                    val message = mHandler.obtainMessage()
-                    message.obj = bindingAdapter
-                    message.what = 100
-                    message.arg1 = list?.size ?: 0
-                    mHandler.sendMessage(message)
-                }
-            }
+            recolorHourlyItems(hourlyItem, rvHour, isSun, textColor, hourColor, init)
         }
         // The tag row is recolored whether or not index 1 held the today card.
         val tagItem = adapter.data[POSITION_TWO]
@@ -483,12 +438,77 @@
 
 
     /**
+     * Recolors one frame of the hourly strip for both layouts. Frames are applied in call order,
+     * and the strip is refreshed once per frame, after all of its children have their new colors.
+     * rvHour is null while the strip is off screen; the children are still updated then. With
+     * init, visible child views are also written directly.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun recolorHourlyItems(
+        hourlyItem: HourlyWeatherItem?,
+        rvHour: WeatherDataRecyclerView?,
+        isSun: Boolean,
+        textColor: Int,
+        hourColor: Int,
+        init: Boolean = false
+    ) {
+        // Local values, so a job that is still waiting keeps the children and adapter of its own
+        // frame.
+        val children: List<BindingItem> = hourlyItem?.childList ?: return
+        val hourlyAdapter = rvHour?.adapter as? MainChildItemBindingAdapter
+        // Captured before launching so the new job waits on the old one instead of on itself.
+        val previousJob = childColorJob
+        childColorJob = coroutine.launch(dispatcher) {
+            previousJob?.join()
+            var recolored = false
+            for ((index, it) in children.withIndex()) {
+                it as HourlyChildWeatherItem
+                // Children with no current icon drawable are skipped, so items not yet given an
+                // icon stay untouched.
+                it.weatherIconDrawable?.get() ?: continue
+                val drawable = if (isSun) {
+                    val ctx = WeatherApplication.getAppContext()
+                    ctx.getDrawable(it.weatherIconResId)
+                } else {
+                    ChangeDrawableColorUtil.map[it.weatherIconResId] as? Drawable
+                }
+                // New observable instances are assigned rather than set, so views bound to the
+                // old ones only change on the rebind triggered by the message below.
+                it.timeColor = ObservableInt(hourColor)
+                it.textColor = ObservableInt(textColor)
+                it.weatherIconDrawable = ObservableField(drawable)
+                recolored = true
+                // With init the visible child holders are updated on the main thread right away,
+                // without waiting for that rebind.
+                if (init) withContext(Dispatchers.Main) {
+                    val holder = rvHour?.findViewHolderForLayoutPosition(index)
+                        as? BindingItemViewHolder
+                    val binding = holder?.binding as? ItemTime24Binding
+                    binding?.let { b ->
+                        b.ivPicture.setImageDrawable(drawable)
+                        b.ivTemp.setTextColor(textColor)
+                        b.ivTime.setTextColor(textColor)
+                    }
+                }
+            }
+            // One message covers the full range, so it is sent only after the last child.
+            if (recolored) {
+                val message = mHandler.obtainMessage()
+                message.obj = hourlyAdapter
+                message.what = 100
+                message.arg1 = children.size
+                mHandler.sendMessage(message)
+            }
+        }
+    }
+
+    /**
      * Tablet version of findView: the today card and tags come from the side list shown in
      * newLittleScreenRv, and the hourly strip from the main list. It returns early when the main
-     * list has no index 1 or the side list is empty. Unlike findView, these coroutines do not wait
-     * on earlier ones.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+     * list has no index 1 or the side list is empty. The hourly strip is recolored in frame order
+     * as in findView; the tag coroutine does not wait on earlier ones.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
     fun findViewByTablet(
         newLittleScreenRv: RecyclerView?,
         isSun: Boolean,
@@ -504,8 +524,8 @@
         var isTabletLandscape = DisplayUtils.isTablet() && DisplayUtils.isHorizontalScreen()
         var hourlyPosition = 0
         var hourlyItem: HourlyWeatherItem? = null
-        // Hourly colors change only in landscape with an hourly item at index 1; otherwise list
-        // stays null and the hourly loop below does nothing.
+        // Hourly colors change only in landscape with an hourly item at index 1; otherwise
+        // hourlyItem stays null and recolorHourlyItems does nothing.
         if (isTabletLandscape && item1 is HourlyWeatherItem) {
             hourlyPosition = POSITION_ONE
             hourlyItem = item1
@@ -533,38 +553,7 @@
 
 
         val rvHour = hourlyViewHolder?.itemView as? WeatherDataRecyclerView
-        bindingAdapter = rvHour?.adapter as? MainChildItemBindingAdapter
-
-        list = hourlyItem?.childList
-        coroutine.launch(dispatcher) {
-            for ((index, it) in (list ?: listOf()).withIndex()) {
-                it as HourlyChildWeatherItem
-                it.weatherIconDrawable?.get() ?: continue
-                val drawable = if (isSun) {
-                    val ctx = WeatherApplication.getAppContext()
-                    ctx.getDrawable(it.weatherIconResId)
-                } else {
-                    ChangeDrawableColorUtil.map[it.weatherIconResId] as? Drawable
-                }
-                it.timeColor = ObservableInt(hourColor)
-                it.textColor = ObservableInt(textColor)
-                it.weatherIconDrawable = ObservableField(drawable)
-                val message = mHandler.obtainMessage()
-                message.obj = bindingAdapter
-                message.what = 100
-                message.arg1 = list?.size ?: 0
-                // After the last child, a full notifyDataSetChanged is also posted 10 ms later on
-                // rv, in addition to the per-child range refreshes.
-                if (index == list?.lastIndex) {
-                    DebugLog.e("last notify item change " + list.toString())
-                    rv?.postDelayed({
-                        bindingAdapter?.notifyDataSetChanged()
-                    }, 10L)
-                }
-                mHandler.sendMessage(message)
-
-            }
-        }
+        recolorHourlyItems(hourlyItem, rvHour, isSun, textColor, hourColor)
 
 
         // second page
